The floor, the total number of floors and the picture count of an office listing are only available as text. Any screen that wants to compare or count with them has to parse that text itself and cope with missing, blank or non-numeric values. A forgotten check means a crash on one bad listing. Nothing spots a floor that lies above the building's own height either. Let callers read these three values as numbers with a substitute of their choice for unusable input, and ask whether the floor position makes sense. The existing text values must stay exactly as they are.

The bean keeps floor, totalFloor and pictureCount as strings, and the comment above floor says outright that a caller who needs a number must parse them and handle null or non-numeric values. The comment above totalFloor adds that neither of the two floor strings is checked against the other. So the awkward input is already known and documented, but dealing with it is left to each screen. That is the gap I want to close here, next to the fields themselves.

The failure is easy to reach. With pictureCount null, getPictureCount returns null, and a caller that writes Integer.parseInt on it gets a NumberFormatException. An empty string or a value with a unit after the digits ends the same way, and so does a number with a space around it. One listing with a poor value is then enough to break a screen that works for all the others, and the correct handling has to be written again wherever a number is wanted.

I don't want to change what the present getters return. Turning the fields into ints would alter how the bean is filled and would lose text that isn't a plain number but can still be worth displaying. Making getFloor return an empty string for null would change results for code that tests for null today. So the strings stay as they are, and the numeric reading sits beside them as getFloorAsInt, getTotalFloorAsInt and getPictureCountAsInt.

The next question is how to report unusable input. A fixed marker such as -1 is tempting, but a basement floor can plausibly be "-1", and the two would be confused. A nullable Integer avoids that, yet it brings back a crash as soon as someone assigns it to an int. I prefer to let the caller pass the fallback: a screen that hides the picture counter passes 0, and one that needs to recognise an unknown floor passes a value it knows can't occur. Because these methods take an argument, a library that maps no-argument getters to properties shouldn't mistake them for extra fields.

The three values don't have the same valid range, so a single parse isn't quite enough. A floor may be negative, so getFloorAsInt accepts any whole number. A building with zero or fewer floors makes no sense, so getTotalFloorAsInt gives the fallback for those. A picture count of zero is a real answer while a negative one isn't, so getPictureCountAsInt only rejects values below zero. The shared private helper does the part that is common to all three: null gives the fallback, surrounding spaces are trimmed, and a NumberFormatException gives the fallback too. Numbers too large for an int take that last route as well.

For the pair, hasValidFloorPosition reads both strings with 0 as the fallback and answers true only when the floor isn't 0, the total is above 0 and the floor is not higher than the total. Using 0 as the unknown value means a literal "0" floor is also treated as no position. I think that is right, since a zero there is probably an unset value, and anyone who does want the raw zero still gets it from getFloorAsInt.

Take floor "12" and totalFloor "30". Today a caller gets the two strings and has to do the rest; with the new methods getFloorAsInt(0) gives 12, getTotalFloorAsInt(0) gives 30 and the position is valid. With floor "35" and totalFloor "30" the strings come back today without any hint of the contradiction, while hasValidFloorPosition answers false. With floor "-1" and totalFloor "30" the position is valid, which is what I want for a basement. With totalFloor null, getTotalFloor still returns null, getTotalFloorAsInt(0) gives 0 and the position is not valid.

Three comments have to follow. The one above floor should point to the numeric getters instead of telling callers to parse, the one above totalFloor should mention the check that now exists, and the one above the getters must no longer claim that every getter returns its field as stored. No present caller needs to change. The screens I know of that use this bean read its title, price, area and labels, so moving any floor or picture display over to the new methods can be done separately.

One thing still has to be checked. New public methods alter the serialVersionUID that Java derives when a class doesn't declare one, so a serialized copy written by an older build might not read back. The bean is probably only handed between screens of one running app, where this doesn't matter, but it deserves a look before release if anything stores it on disk.

A test should pin down null, "", "abc", " 12 " and an oversized number for each numeric getter, each time with a fallback that can't be confused with a parsed result. It should also cover the differing ranges: "-1" accepted as a floor but not as a total or a picture count, and "0" accepted as a picture count but not as a total. For the position, the cases that matter are floor equal to total, floor one above total, a basement, and either side missing. A last assertion should confirm that the text getters still return the original strings, spaces included.

@@ -90,8 +90,8 @@
     private String facilites;
 
     /**
-     * floor, totalFloor and pictureCount are kept as text. A caller that needs a number must parse
-     * them and must handle null or non-numeric values.
+     * floor, totalFloor and pictureCount are kept as text, exactly as they were filled in. A caller
+     * that needs a number should use the AsInt getters, which handle null and non-numeric values.
      */
     private String floor;
 
@@ -192,8 +192,8 @@
     private String title;
 
     /**
-     * Read together with floor to show a position such as floor 5 of 20. Both are raw strings, so
-     * neither is checked against the other.
+     * Read together with floor to show a position such as floor 5 of 20. Both are raw strings and
+     * may contradict each other; hasValidFloorPosition checks one against the other.
      */
     private String totalFloor;
     /**
@@ -205,8 +205,9 @@
     private String imgLabel;
 
     /**
-     * Every getter below returns its field as stored, with no defaulting or formatting, so nulls
-     * and zeros reach the caller unchanged.
+     * Every getter below without a parameter returns its field as stored, with no defaulting or
+     * formatting, so nulls and zeros reach the caller unchanged. The getters that take a fallback
+     * parse the text first.
      */
     public double getArea() {
         return area;
@@ -260,6 +261,14 @@
         return floor;
     }
 
+    /**
+     * The floor as a number, or fallback if the text is missing or not a whole number. Negative
+     * values are kept, because they can stand for basement floors.
+     */
+    public int getFloorAsInt(int fallback) {
+        return parseWholeNumber(floor, fallback);
+    }
+
     public OldFangListGarden getGarden() {
         return garden;
     }
@@ -312,6 +321,15 @@
         return pictureCount;
     }
 
+    /**
+     * The picture count as a number, or fallback if the text is missing, not a whole number or
+     * negative. Zero is a valid count.
+     */
+    public int getPictureCountAsInt(int fallback) {
+        int count = parseWholeNumber(pictureCount, fallback);
+        return count >= 0 ? count : fallback;
+    }
+
     public String getPrevAndNext() {
         return prevAndNext;
     }
@@ -372,6 +390,36 @@
         return totalFloor;
     }
 
+    /**
+     * The number of floors, or fallback if the text is missing, not a whole number or not above
+     * zero.
+     */
+    public int getTotalFloorAsInt(int fallback) {
+        int total = parseWholeNumber(totalFloor, fallback);
+        return total > 0 ? total : fallback;
+    }
+
+    /**
+     * True if floor and totalFloor are both usable numbers and the floor is not above the top of
+     * the building. A floor of 0 counts as unknown; basement floors are accepted.
+     */
+    public boolean hasValidFloorPosition() {
+        int current = getFloorAsInt(0);
+        int total = getTotalFloorAsInt(0);
+        return current != 0 && total > 0 && current <= total;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isNewListing() {
         return newListing;
     }
